The test harness can only let the game run freely and poll until something happens. A test cannot hold the game still while it sets something up, and cannot advance it by a known number of frames to see what a single step does, such as one bounce or one countdown tick. Tests therefore race the real frame rate. When a wait times out, the failure also does not say how many frames went by. Tests need a way to pause the running game, advance it frame by frame, and resume it, with a timeout message that shows how far the game actually got.

Today the helper starts a real LWJGL3 window on its own thread. Its render callback forwards every frame straight to `game.render()`. Tests talk to the game through `call`, which posts a runnable onto the game thread and waits up to 20 seconds for the result. On top of that sit `run` and `until`. `until` keeps calling the predicate until it holds or the wall-clock deadline passes. So the game always runs at the speed of the window, and the test can only observe it between frames, never hold it.

That is a real gap for this kind of test. The program's tests set up a situation and then wait for an effect. They set a prize's `timeToLive` to 2, touch a door, or wait for a target's `setoff` to flip within one second. Between the setup and the first check, any number of frames may already have run. A test that wants to say "after exactly one frame the brick is gone" or "nothing moves while paused" has nothing to build on. Timeout failures also say only "condition not reached in 1.0 s". That message gives no hint whether the game was crawling, stuck, or rendering normally while the condition stayed false.

The natural place for control is the render callback the harness already owns. It sits between the LWJGL loop and the game, so it can decide per frame whether to forward to `game.render()`. I keep three plain fields there: a running count of rendered frames, a frozen flag, and a number of steps still allowed while frozen. No other thread touches them. The render callback reads and writes them on the game thread, and every other access goes through `call`, whose lambdas also run on the game thread. So they need neither `volatile` nor atomics. This matches how the harness already treats `game` itself: the test thread never touches it directly.

The render rule is short. When not frozen, the frame is forwarded and counted, exactly as today. When frozen with no steps left, the callback returns without rendering, so the window keeps swapping buffers but the game does not advance. When frozen with steps left, one step is used up and the frame is forwarded and counted. The frame count therefore counts frames the game actually rendered, not loop iterations.

I considered driving `game.render()` directly from a posted runnable instead of skipping frames in the callback. That would call render from inside the runnable phase of the loop rather than the render phase. Graphics state and delta time would not be what the game sees in normal play. Skipping in the callback keeps every game frame inside the same LWJGL render pass as before. The delta time the game reads is still one loop iteration's worth, because the backend measures it per loop and not per forwarded render.

Freezing and thawing are posted with `run`, so they take effect between two frames, like every other action. Both reset the pending steps to zero. Otherwise steps requested earlier could carry into a later freeze and release frames the test did not ask for.

Stepping by n frames does its bookkeeping inside one `call`. If the game is frozen, it adds n to the allowed steps. Either way it returns the target count, the current frame count plus n. Then it waits with `until` for the count to reach that target. Because the target is read in the same runnable that grants the steps, no frame can slip in between. If the game is not frozen, no steps are granted: the game simply runs on, and the wait ends once at least n more frames have rendered. That is a useful way to wait a fixed number of frames in free running mode too. The time limit for that wait is 5 seconds plus n/10, so large steps still get room at a slow frame rate.

Take an example. The game has rendered 120 frames, the test freezes it, and then steps 3. The runnable sets steps to 3 and returns a target of 123. The next three forwarded renders bring the count to 123 and the steps to 0. Every later loop iteration returns early, so the count stays at 123 until the next step or thaw. With the present lines there is no such state: the count would not exist, and the game would go on past 123 at the window's pace.

The timeout message changes too. `until` now reads the frame count before it starts polling. If the deadline passes, it reports how many frames were rendered during the wait and whether the game is frozen at that moment. A wait that fails while frozen would read, for example, "condition not reached in 1.0 s (0 frames, game frozen)". That immediately tells the author that the condition could only come true by stepping. A wait that fails while running shows a nonzero frame count and ")" with no note. The message keeps its existing opening words, so anything that matches on "condition not reached in" still does.

The frozen case needs a note in the `until` comment. While frozen, the predicate is still checked once per loop iteration, because runnables are still executed. But the game does not advance, so a condition that depends on game progress will time out. Helpers built on `until`, such as starting maze 1, probably need the game running, so a test should thaw before using them. Closing also keeps working while frozen. `close` posts `Gdx.app.exit()` through `run`, and the runnable phase is unaffected by the frozen flag, so dispose still runs as before.

The new frame counter is exposed through `call` as a `frames()` method. The field and the method share a name, which Java allows. Inside the posted lambdas the bare name refers to the field on the enclosing harness. The class comment gains a sentence so readers know the harness can freeze and step as well as run freely.

Nothing existing changes for callers that never freeze. The render callback forwards every frame and only adds a counter increment. `call`, `run` and `bodies` are untouched. `until` costs one extra `call` at the start to read the count, which is one frame at most, and it only adds text to its failure message. `startMaze1`, `close` and the preferences handling stay as they are, so the existing tests keep the same behaviour and timings within a frame.

A test should pin down a few things. After freezing, the frame count stays constant over several polls. Stepping 1 raises it by exactly one, and stepping n by exactly n. After a thaw, the count grows again. A frozen `until` on a game-progress condition should fail with the frozen note in its message. For the game itself, a check that a moving body keeps its position across polls while frozen and moves after one step would show that skipped frames truly do not advance the world.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the game in a real window on its own thread, the way the launcher joins it, and lets a test
- * act between frames. The preferences live under target/, never in the player's own.
+ * act between frames. A test may also freeze the game and step it an exact number of frames. The
+ * preferences live under target/, never in the player's own.
  */
 class GameRun implements AutoCloseable {
 	static final String PREFS_DIR = "target/test-prefs/";
@@ -40,6 +41,10 @@
 	private final CompletableFuture<Application> started = new CompletableFuture<>();
 	private final Thread thread;
 	private volatile Throwable failure;
+	// Only ever touched on the game thread: by render() or by actions posted through call().
+	private long frames;
+	private boolean frozen;
+	private int steps;
 
 	GameRun() {
 		thread = new Thread(() -> {
@@ -55,7 +60,14 @@
 
 					@Override
 					public void render() {
+						if (frozen) {
+							if (steps == 0) {
+								return;
+							}
+							steps--;
+						}
 						game.render();
+						frames++;
 					}
 
 					@Override
@@ -95,12 +107,52 @@
 		});
 	}
 
-	/** Waits, frame by frame, until the condition holds; fails after the given seconds. */
+	/** The number of frames the game has rendered so far; frames skipped while frozen do not count. */
+	long frames() {
+		return call(g -> frames);
+	}
+
+	/** Holds the game between frames: the window stays open, but the game renders nothing until stepped. */
+	void freeze() {
+		run(g -> {
+			frozen = true;
+			steps = 0;
+		});
+	}
+
+	/** Lets the game render every frame again, dropping any steps not yet taken. */
+	void thaw() {
+		run(g -> {
+			frozen = false;
+			steps = 0;
+		});
+	}
+
+	/**
+	 * Lets a frozen game render exactly n more frames and waits for them. A game that is not frozen runs
+	 * on anyway, and this then waits for at least n more frames.
+	 */
+	void step(int n) {
+		long target = call(g -> {
+			if (frozen) {
+				steps += n;
+			}
+			return frames + n;
+		});
+		until(g -> frames >= target, 5 + n / 10.0);
+	}
+
+	/**
+	 * Waits, frame by frame, until the condition holds; fails after the given seconds. While the game is
+	 * frozen the condition is still checked, but the game only advances when stepped.
+	 */
 	void until(Predicate<BatAndBall> condition, double seconds) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		long first = frames();
 		while (!call(condition::test)) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in " + seconds + " s");
+				fail("condition not reached in " + seconds + " s (" + (frames() - first) + " frames"
+						+ (call(g -> frozen) ? ", game frozen)" : ")"));
 			}
 		}
 	}
